The survey top bar always draws its progress as three segments, whatever the length of the survey. A two-step survey gets more segments than it has steps, and a long one has only three coarse blocks, yet a screen cannot ask for anything else. Let callers choose how many progress segments the bar shows. Screens that do not choose must keep today's three segments and compile unchanged. A requested number below one should give a single segment. If the number changes while the bar is on screen, the bar should follow it.

The number of progress segments is fixed in the body of SurveyTopBar, not chosen by anyone. The value 3 goes into splitEvenly(totalSteps, 3), the drawing loop runs while index is below 3, and the separator test compares index with 2, which is the same 3 in disguise. A caller can set the height, the paddings and whether the bar is active, but the one property that depends most on the survey's length is out of reach.

The consequence follows from those literals. A survey with two steps is drawn with three segments, so there are more blocks than steps to fill them. A survey with thirty steps also gets three, so each block has to stand for about ten steps. Neither is wrong as a default, but a screen that knows its survey is short or long has no way to say so.

The three places have to move together. If only the split took a caller's number, the loop would read past the end of fillRatios for a count of 2 and ignore entries for a count of 5. So I want one value to drive everything after the split, and the natural one is the length of fillRatios. I read it into a local, drawnSegments, and use that for both the loop bound and the separator test.

Using the array length instead of the requested count also settles bad input. The helper that splits the steps treats a part count below one as one, so a request for 0 yields an array with a single entry. Looping to the raw count would then draw nothing, while looping to the length draws one full-width segment. I do not need a second clamp in the composable, and the two cannot drift apart.

Next is how the count gets in. Putting a new argument into the existing SurveyTopBar signature would break every call, since these are plain positional parameters. The survey preview host, for one, passes its arguments in today's order with 0.0F for the three dimensions. So I keep that form and have it forward to a second form that takes segmentCount right after onBack. The two differ in their number of arguments, so there is no ambiguity between them.

I considered deriving the count from totalSteps instead, for example by never drawing more segments than steps. That would need no new argument, but it would silently change the look of existing screens with one or two steps, and it would do nothing for long surveys that want finer blocks. An explicit choice leaves present output alone. I document instead that a count above totalSteps leaves the trailing segments empty, so callers know to keep it at or below the number of steps.

The part that is easy to get wrong is the change tracking. Each parameter has a three-bit slot in dirty, and onBack, the ninth, sits at mask 0x6000000. A tenth parameter shifts by three more bits, which gives mask 0x30000000, with 536870912 for changed and 268435456 for unchanged. That still fits in a single int without touching the sign bit, so no second flags argument is needed.

The skip test must learn about that slot as well. Today it keeps 0x2492493 of dirty and compares with 38347922. Suppose every other parameter is unchanged and the count goes from 3 to 5. The tenth slot then holds 536870912, the present mask drops it, the masked value is still 38347922, and the first argument to shouldExecute is false. With no force bit the bar would keep its three old segments.

With the mask widened to 0x12492493 and the expected value raised to 306783378, the same case behaves. The changed slot lacks its lower bit, so the masked value stays at 38347922, which differs from 306783378, and the body runs. When the count is unchanged its lower bit is set, the masked value is exactly 306783378, and the body can still be skipped as it is now.

For the existing form, the count is a constant, so comparing it on every pass would be wasted work. I set both bits of its slot by passing changed | 0x30000000, which is the same way this method already marks a defaulted modifier with 6. The slot comparison is then bypassed and the lower bit is present, so screens using today's call skip under the same conditions as before. The default mask passes through untouched because the new parameter has no default bit of its own.

The restart path needs the count too. The stored lambda re-enters through surveyTopBarInternal with captured values, and without the count a restarted five-segment bar would fall back to three. I add a form of that entry that carries segmentCount and point the lambda at it. The present form is public, so I leave it working as the default-count variant, even though the lambda is probably its only user today. The count is never reassigned, so the lambda can capture it directly.

Concrete values make the result easy to check. With totalSteps 10 and currentStep 5, the bar today splits into [3, 3, 4] and fills [1.0, 0.667, 0.0], and an existing call still gets exactly that. Asking for five segments splits the same ten steps into [2, 2, 2, 2, 2] and fills [1.0, 1.0, 0.5, 0.0, 0.0]. Four separators are drawn, because only index 4 fails the test against drawnSegments - 1.

A count that changes while the bar is visible is worth a thought. The loop already sits inside a replace group, so additional iterations can insert their content and surplus ones can be dropped at the end of that group. The segment that used to be last switches from the empty group to the one with a spacer, and those have different keys already. Segments that remain keep their position and ease toward their new fraction through the existing tween.

A test should pin the default first: the existing call with 10 steps at step 5 still draws three segments with the fractions above. Then it should request 5 and see five tracks and four gaps, request 1 and see no gap, and request 0 and see one segment. The most valuable case recomposes with only the count different and checks that the bar follows, since that is the one a stale skip mask would fail. Several comments speak of three segments or nine slots, and I bring those in line too.

@@ -1,8 +1,9 @@
 /*
- * Draws a survey top bar: a row holding a back-button box, a spacer and three weighted progress
- * segments whose fills animate toward the current step. SurveyTopBar turns currentStep and
- * totalSteps into three fill fractions by passing splitEvenly(totalSteps, 3) to
- * computeSegmentFractions, then lays out each segment as a track box holding a fill box. It
+ * Draws a survey top bar: a row holding a back-button box, a spacer and equally weighted progress
+ * segments, three unless the caller asks for another number, whose fills animate toward the
+ * current step. SurveyTopBar turns currentStep and totalSteps into one fill fraction per segment
+ * by passing splitEvenly(totalSteps, segmentCount) to computeSegmentFractions, then lays out each
+ * segment as a track box holding a fill box. It
  * follows Compose's calling convention: changed carries per-parameter change bits, defaultMask
  * marks parameters to replace with defaults, and the restart scope re-enters through
  * surveyTopBarInternal with the force bit set.
@@ -61,13 +62,31 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SurveyTopBarKt {
+    // Number of progress segments drawn when the caller does not choose one
+    private static final int DEFAULT_SEGMENT_COUNT = 3;
+
     /**
+     * Draws the bar with the default three progress segments. The flags cover the nine parameters
+     * before the composer and are handed on to the form that takes a segment count.
+     */
+    public static final void SurveyTopBar(Modifier modifier, int currentStep, int totalSteps, float height, float verticalPadding, float bottomPadding, boolean active, boolean backEnabled, Function0<Unit> onBack, Composer composer, int changed, int defaultMask) {
+        // The count is a constant here, so both bits of its slot are set: it is never compared and
+        // counts as unchanged.
+        SurveyTopBar(modifier, currentStep, totalSteps, height, verticalPadding, bottomPadding, active, backEnabled, onBack, DEFAULT_SEGMENT_COUNT, composer, changed | 0x30000000, defaultMask);
+    }
+
+    /**
+     * Draws the bar with segmentCount progress segments that share totalSteps as evenly as
+     * possible. A count below 1 draws a single segment. The count should not exceed totalSteps:
+     * with more segments than steps, the trailing segments stay empty even on the last step.
+     *
      * Each parameter owns a three-bit slot in dirty, starting at bit 1 and shifted by 3 per
      * parameter: modifier uses mask 6, currentStep 0x30, totalSteps 0x180, and so on up to onBack
-     * at 0x6000000. Within a slot the upper bit means changed and the lower bit means unchanged,
-     * while bit 0 forces execution; a changed currentStep adds 32, an unchanged one 16.
+     * at 0x6000000 and segmentCount at 0x30000000. Within a slot the upper bit means changed and
+     * the lower bit means unchanged, while bit 0 forces execution; a changed currentStep adds 32,
+     * an unchanged one 16. segmentCount is always required, so it has no bit in defaultMask.
      */
-    public static final void SurveyTopBar(Modifier modifier, int currentStep, int totalSteps, float height, float verticalPadding, float bottomPadding, boolean active, boolean backEnabled, Function0<Unit> onBack, Composer composer, int changed, int defaultMask) {
+    public static final void SurveyTopBar(Modifier modifier, int currentStep, int totalSteps, float height, float verticalPadding, float bottomPadding, boolean active, boolean backEnabled, Function0<Unit> onBack, int segmentCount, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.h(onBack, "onBack");
         Composer restartedComposer = composer.startRestartGroup(-1106173332);
@@ -123,10 +142,13 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= restartedComposer.changedInstance(onBack) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the lower bit of all nine slots; the body may be skipped only
+        if ((changed & 0x30000000) == 0) {
+            dirty |= restartedComposer.changed(segmentCount) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the lower bit of all ten slots; the body may be skipped only
         // when every slot has that bit set and bit 0 is clear, so the masked value equals
-        // 0x2492492 (38347922), with dirty & 1 passed as the force flag.
-        if (restartedComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        // 0x12492492 (306783378), with dirty & 1 passed as the force flag.
+        if (restartedComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             // Defaults are applied only in the executing branch: the modifier becomes
             // Modifier.Companion, height comes from SurveyDimens, both paddings from Dp.h(8), and
             // active and backEnabled become true.
@@ -152,10 +174,14 @@
                 ComposerKt.traceEventStart(-1106173332, dirty, -1, "com.almelin.app.page.survey.component.SurveyTopBar (SurveyTopBar.kt:120)");
             }
 
-            // Example: totalSteps 10 splits into [3, 3, 4]; with currentStep 5 the fractions come
-            // out as [1.0, 0.667, 0.0], so the first segment is full and the second two-thirds
-            // filled.
-            float[] fillRatios = computeSegmentFractions(currentStep, splitEvenly(totalSteps, 3));
+            // Example: totalSteps 10 with segmentCount 3 splits into [3, 3, 4]; with currentStep 5
+            // the fractions come out as [1.0, 0.667, 0.0], so the first segment is full and the
+            // second two-thirds filled. With segmentCount 5 the split is [2, 2, 2, 2, 2] and the
+            // same step gives [1.0, 1.0, 0.5, 0.0, 0.0].
+            float[] fillRatios = computeSegmentFractions(currentStep, splitEvenly(totalSteps, segmentCount));
+            // splitEvenly floors the count at 1, so the array length, not segmentCount, is the
+            // number of segments to draw.
+            int drawnSegments = fillRatios.length;
             Modifier outerModifier = SizeKt.i(SizeKt.h(WindowInsetsPadding_androidKt.statusBarsPadding(modifier_8), 0.0f, 1, null), height);
             float horizontalPadding = 16;
             Modifier rowModifier = PaddingKt.q(outerModifier, Dp.h(horizontalPadding), verticalPadding, Dp.h(horizontalPadding), bottomPadding);
@@ -241,9 +267,9 @@
             restartedComposer.endNode();
             SpacerKt.Spacer(SizeKt.y(companion, Dp.h(10)), restartedComposer, 6);
             restartedComposer.startReplaceGroup(-1842882743);
-            // The count 3 matches the parts passed to splitEvenly, so fillRatios has an entry for
-            // each index.
-            for (int index = 0; index < 3; index++) {
+            // drawnSegments is the length of fillRatios, so there is an entry for each index. The
+            // replace group around the loop lets a later pass draw more or fewer segments.
+            for (int index = 0; index < drawnSegments; index++) {
                 // Inactive bars target 0 for every segment, so turning active off animates all
                 // fills back to empty; active targets are clamped to 0..1.
                 float coerceIn = active ? RangesKt.coerceIn(fillRatios[index], 0.0f, 1.0f) : 0.0f;
@@ -252,7 +278,7 @@
                 // toward a new target instead of jumping.
                 State<Float> animatedFillFraction = AnimateAsStateKt.animateFloatAsState(coerceIn, animationSpec, 0.0f, "survey_top_bar_segment_" + index, null, restartedComposer, 48, 20);
                 Modifier.Companion segmentCompanion = Modifier.Companion;
-                // Weight 1 with fill true gives the three segments equal shares of the width left
+                // Weight 1 with fill true gives all segments equal shares of the width left
                 // after the back box and spacers.
                 Modifier segmentModifier = rowScope.weight(segmentCompanion, 1.0f, true);
                 float segmentHeight = 3;
@@ -310,9 +336,9 @@
                 }
                 BoxKt.Box(BackgroundKt.c(segmentFillModifier, fillColor, RoundedCornerShapeKt.e(Dp.h(cornerRadiusDp))), restartedComposer, 0);
                 restartedComposer.endNode();
-                // Separators go after the first two segments only; the last pass still opens an
+                // Separators go after every segment but the last; the last pass still opens an
                 // empty group under its own key so the group structure stays consistent.
-                if (index != 2) {
+                if (index != drawnSegments - 1) {
                     restartedComposer.startReplaceGroup(-824885757);
                     SpacerKt.Spacer(SizeKt.y(segmentCompanion, Dp.h(8)), restartedComposer, 6);
                 } else {
@@ -342,7 +368,7 @@
             float finalBottomPadding = bottomPadding;
             boolean finalActive = active;
             boolean finalBackEnabled = backEnabled;
-            scope.updateScope((updatedComposer, updatedChanged) -> surveyTopBarInternal(finalModifier, currentStep, totalSteps, finalHeight, finalTopPadding, finalBottomPadding, finalActive, finalBackEnabled, onBack, changed, defaultMask, updatedComposer, updatedChanged));
+            scope.updateScope((updatedComposer, updatedChanged) -> surveyTopBarInternal(finalModifier, currentStep, totalSteps, finalHeight, finalTopPadding, finalBottomPadding, finalActive, finalBackEnabled, onBack, segmentCount, changed, defaultMask, updatedComposer, updatedChanged));
         }
     }
 
@@ -402,7 +428,17 @@
 
     /**
      * Restart entry for the stored scope: it calls SurveyTopBar again with the original flags plus
-     * bit 0, passed through updateChangedFlags, so the body is forced to execute.
+     * bit 0, passed through updateChangedFlags, so the body is forced to execute. The segment
+     * count travels along, so a restarted bar keeps the number of segments it was given.
+     */
+    public static final Unit surveyTopBarInternal(Modifier modifier, int currentStep, int totalSteps, float height, float verticalPadding, float bottomPadding, boolean active, boolean backEnabled, Function0<Unit> onBack, int segmentCount, int changed, int defaultMask, Composer composer, int updatedChanged) {
+        SurveyTopBar(modifier, currentStep, totalSteps, height, verticalPadding, bottomPadding, active, backEnabled, onBack, segmentCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry without a segment count: it forces the bar to execute in the same way, with
+     * the default three segments.
      */
     public static final Unit surveyTopBarInternal(Modifier modifier, int currentStep, int totalSteps, float height, float verticalPadding, float bottomPadding, boolean active, boolean backEnabled, Function0<Unit> onBack, int changed, int defaultMask, Composer composer, int updatedChanged) {
         SurveyTopBar(modifier, currentStep, totalSteps, height, verticalPadding, bottomPadding, active, backEnabled, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
